The count and area fields on a model field record (visit times, meeting times, meeting count, plant count, per-person count, plant cover) are held as text. Every screen that needs a number has to parse and guard them itself. Parsing a missing or empty value throws, and comparing them as text puts "10" before "9", so lists sorted by visit or meeting count come out in the wrong order.

The record should offer a numeric reading of each of these fields that tolerates missing, blank or malformed text. The string getters and setters, and whatever the server sends, must stay exactly as they are.

The record stores every property as a String except the dealer. The comments already point at the weak spot for the numeric ones. The block above plantCover, plantNum and perNum warns that sums or comparisons need parsing first and that parsing a null or empty value throws. The block above visitTimes warns that "10" sorts before "9" as text. The class knows which of its fields are numbers, but it leaves every caller to rediscover that and repeat the same guarded parse. That is a gap in this record's own job, and every numeric use of these fields inherits it.

The list screen is an example. Before using meetingNum it checks it with TextUtils.isEmpty, which shows callers already work around blanks by hand. Any new code that forgets the guard and calls Integer.parseInt on a missing meetingNum gets a NumberFormatException. Any code that orders records by visitTimes through compareTo on the strings gets text order. Take "10" and "9": "10".compareTo("9") is negative, so ten visits sort ahead of nine. Under the new readers the same two records read as 10 and 9 and compare correctly.

I want to leave the existing getters and setters alone. The uses elsewhere read getMeetingNum, getDistance, getLastTime and friends as strings and concatenate or test them directly, and those results must not change. The record is also probably filled straight from a server payload. So the stored fields, their types and the bean properties that a JSON mapper sees must stay as they are. Turning the fields into int or double would change what the getters return and might break deserialization of blank values. That rules out the most obvious fix.

The fix is a set of read-only numeric views next to the string properties. I am deliberately not naming them getXxx. If a getter-based mapper were ever used to write this record back out, a new getVisitTimesValue would appear as an extra property in the output. Names like visitTimesAsInt and plantCoverAsDouble are not bean accessors. Nothing that introspects getters picks them up, so the wire shape stays the same.

There are six fields. visitTimes, meetingTimes, meetingNum, plantNum and perNum are counts and read as int. plantCover is an area and can have a fractional part, so it reads as double. I keep the plant trio's readers directly after setPerNum, where the plant accessors already sit. The three visit and meeting counts go at the end of the class, together with the two private static helpers they share. Their string accessors are scattered: visitTimes is in the middle, while meetingTimes and meetingNum are separated by mobile and businessMasterName. Putting those readers in one block beside the helpers keeps them easy to find.

One helper, toDecimal, does the conversion. It returns 0 for null. It trims the text and returns 0 if nothing is left. Then it calls Double.parseDouble inside a catch for NumberFormatException and returns 0 on failure. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful area or count, so those also read as 0. The count helper, toCount, casts the result of toDecimal to int. A server that sends "3.0" for a count still reads as 3, which Integer.parseInt would have refused. A stray fractional value like "2.7" truncates toward zero to 2. Anything beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE, which is what the Java narrowing conversion does and is harmless for these fields.

Reading missing, blank and malformed text as zero is a choice, and I considered returning a boxed null instead. Zero matches how these fields are used: summing plant counts or ordering by visits, where an absent count behaves like none. A boxed null would just move the NullPointerException to the caller's unboxing. The raw string getter is still there for any caller that needs to tell "absent" from "0". I will say so in the readers' comments, so nobody assumes zero means a real zero.

Some concrete cases. meetingNum null: Integer.parseInt throws today, and meetingNumAsInt returns 0. plantCover " 12.5 ": plantCoverAsDouble returns 12.5. plantNum "abc": parsing throws today, and plantNumAsInt returns 0. visitTimes "" reads as 0. visitTimes "-3" reads as -3. I do not clamp negatives, because that would be validation this record has never done and would hide bad data rather than surface it.

The helpers are private and static, depend on no field, and mutate nothing. The readers are pure reads with no side effects, so calling them in any order or repeatedly is safe, and they never touch the stored strings. A caller that reads visitTimesAsInt and then getVisitTimes gets back the untouched original text. I am not adding a Comparator or sorting helper. Once callers have an int, ordering is one line with Integer.compare, and a comparator would be a second way to do the same thing.

Several comments become false and need mending. The file header says every accessor returns or overwrites its field with no parsing and that any conversion falls to the caller. That now holds only for the getters and setters, so the header has to mention the numeric readers and their zero reading. The plantCover block says parsing null or empty throws and sums need parsing first. It should now point at the readers and say that they treat missing or malformed text as zero. The visitTimes block says to compare numerically after parsing, so it should say the readers do that parse. The note above the accessor section says every accessor from here down is a direct read or assignment. The new readers sit in that section and are neither, so that sentence needs a clause saying they derive a number without side effects.

Other fields look numeric but I am leaving them out. distance is probably a formatted value that the list screen shows after a null and empty check. Its unit and format are not evident here, so guessing would add a misleading reader. lastTime and createTime are dates, not numbers, and their comment about text ordering stays accurate. position, coordinate, mobile and the id-like fields are text by nature; mobile in particular must keep its leading zeros.

Nothing else in the program has to change for this to compile or behave as before. All existing calls go through the untouched getters. The new readers only matter to code that chooses to call them. Later, the list screen's hand check on meetingNum could probably use meetingNumAsInt, but that belongs with the screen, not this record.

A test should pin down the conversion edges through the public readers. Null, empty and whitespace-only text read as 0. " 7 " reads as 7. "3.0" reads as 3 for a count, and "2.7" reads as 2. "abc", "NaN" and "Infinity" read as 0. plantCover "12.5" reads as 12.5. A negative such as "-3" passes through as -3. It should also check that after calling any reader, the matching string getter still returns the exact text that was set, including whitespace. Finally, it should sort a handful of records by visitTimesAsInt with values "9", "10" and "2" and expect 2, 9, 10, where sorting by getVisitTimes gives "10", "2", "9".

@@ -1,9 +1,11 @@
 /*
  * Flat record of one model field entry in which every property is a String except kjDealer, which
  * holds a Dealer object. ModelFieldInfoResponse carries one as its payload and
- * ModelFieldListResponse carries a list of them. Every accessor either returns its field or
- * overwrites it, with no parsing, trimming or validation, so null, empty and malformed values pass
- * through untouched and any conversion falls to the caller.
+ * ModelFieldListResponse carries a list of them. Every getter and setter either returns its field
+ * or overwrites it, with no parsing, trimming or validation, so null, empty and malformed values
+ * pass through untouched. The numeric readers for the count and area fields (visit times, meeting
+ * times, meeting count, plant count, per-person count and plant cover) are the only place text is
+ * converted; they read missing, blank or malformed text as zero and never alter the stored string.
  */
 package com.norlania.dealer.models;
 
@@ -49,8 +51,9 @@
     private String kjTowninfo;
     private String kjVillage;
     /**
-     * plantCover, plantNum and perNum are held as text, so sums or comparisons need parsing first,
-     * and parsing a null or empty value throws.
+     * plantCover, plantNum and perNum are held as text. For sums or comparisons use
+     * plantCoverAsDouble, plantNumAsInt and perNumAsInt, which treat null, empty or malformed text
+     * as zero instead of throwing; the string getters still return the text exactly as set.
      */
     private String plantCover;
     private String plantNum;
@@ -62,7 +65,8 @@
     private String lastTime;
     /**
      * visitTimes, meetingTimes and meetingNum are strings, so as text "10" sorts before "9";
-     * compare them numerically after parsing.
+     * compare them through visitTimesAsInt, meetingTimesAsInt and meetingNumAsInt, which parse the
+     * text and read null, empty or malformed values as zero.
      */
     private String visitTimes;
     /**
@@ -126,8 +130,10 @@
     private String plantBrand;
 
     /**
-     * Every accessor from here down is a direct read or a direct assignment with no side effects,
-     * so the order of calls does not matter and a later set simply overwrites an earlier one.
+     * Every getter and setter from here down is a direct read or a direct assignment with no side
+     * effects, so the order of calls does not matter and a later set simply overwrites an earlier
+     * one. The numeric readers among them only derive a number from the stored text and change
+     * nothing.
      */
     public String getId() {
         return id;
@@ -273,6 +279,30 @@
         this.perNum = perNum;
     }
 
+    /**
+     * Reads plantCover as a number. Null, blank or malformed text reads as 0, so use getPlantCover
+     * when an absent value must be told apart from a real zero.
+     */
+    public double plantCoverAsDouble() {
+        return toDecimal(plantCover);
+    }
+
+    /**
+     * Reads plantNum as a whole count; a fractional value is truncated toward zero and null, blank
+     * or malformed text reads as 0.
+     */
+    public int plantNumAsInt() {
+        return toCount(plantNum);
+    }
+
+    /**
+     * Reads perNum as a whole count; a fractional value is truncated toward zero and null, blank or
+     * malformed text reads as 0.
+     */
+    public int perNumAsInt() {
+        return toCount(perNum);
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -552,4 +582,52 @@
     public void setPlantBrand(String plantBrand) {
         this.plantBrand = plantBrand;
     }
+
+    /**
+     * Reads visitTimes as a whole count so records order numerically; null, blank or malformed text
+     * reads as 0.
+     */
+    public int visitTimesAsInt() {
+        return toCount(visitTimes);
+    }
+
+    /**
+     * Reads meetingTimes as a whole count; null, blank or malformed text reads as 0.
+     */
+    public int meetingTimesAsInt() {
+        return toCount(meetingTimes);
+    }
+
+    /**
+     * Reads meetingNum as a whole count; null, blank or malformed text reads as 0.
+     */
+    public int meetingNumAsInt() {
+        return toCount(meetingNum);
+    }
+
+    /**
+     * Converts count text such as "3" or "3.0" to an int, truncating any fraction toward zero.
+     */
+    private static int toCount(String value) {
+        return (int) toDecimal(value);
+    }
+
+    /**
+     * Converts text to a finite number, reading null, blank, malformed, NaN or infinite values as 0.
+     */
+    private static double toDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
